The data class that holds the login's saved values and the server calls repeats itself. Every setter spells out the same preference write, every getter of a saved model names its type through a class argument, and missing settings get their fallback in two different ways. The server call also mixes running the request with digging the message out of an error body. Each of these should be stated once, so that a new setting or a change in error handling touches one spot. Callers must notice nothing: same signatures, keys, defaults, stored values and exception messages.

The three setters, setUserMobile, setUserEmail and setLastSelectedQuality, each carry the full chain prefs.edit().putString(key, value).apply(). The only things that differ are the key and the parameter name. That is the plainest duplication here, and it is the kind that drifts: somebody adds a fourth setter, types commit instead of apply, or leaves the final apply off, and nothing in the class says which form is the intended one.

Reading has a similar problem in a milder form. The base URL, the currency symbol and the JSON models all start from prefs.getString, but the base URL passes null and falls back with an elvis, while the currency symbol passes its default into getString and then needs a double bang to get rid of the nullable type. Both are correct. They are still two idioms for one idea, and the double bang makes a reader stop to check that it cannot fail.

So I want one small pair of private helpers: saved, which gives the string under a key or null, and save, which writes one. The setters become a call to save with their key, and the fallbacks all take the shape of saved(key) followed by an elvis. The write still ends in apply, so it stays asynchronous on disk and immediate in memory, and since apply returns Unit the setters keep Unit as their inferred return type.

The currency symbol deserves a check by value, because it is the one place where the fallback changes form. With nothing stored, getString(PREF_CURRENCY, "₹") gives "₹" today, and saved(PREF_CURRENCY) gives null and then "₹" through the elvis. With "$" stored, both give "$". With an empty string stored, both give the empty string, since the elvis reacts only to null. That last case is why I use the elvis and not something like ifBlank, which would look tidy but would quietly alter the result.

For the models, read takes a Class argument, so each getter writes its type in the ::class.java form as a second parameter. A reified type parameter lets the getter say read<OrgSettings>(PREF_ORG_SETTINGS) and leaves the class literal in a single spot. The function has to be inline for that, and because it is private it can keep using the private gson field without any visibility trouble. I bound T to Any so that the class literal is well formed. Gson still receives the same class object for each model, so parsing does not move, and the empty UserBaseModel fallback stays with getLoggedInUser, where it belongs.

The last knot is in call. Its catch branch reads the error body, parses it, picks out the message, falls back to the status message and throws, with most of that packed into a single line under a three-line comment. I would move the question of what the server said into a private extension on HttpException, named serverMessage, and leave call with only the request and the throw. The comment with the "Invalid OTP" example then sits on the function it describes.

Two details in that move need care. The body is read outside runCatching today, so an IOException while reading it escapes as it is; I keep the read on its own line ahead of runCatching so that this remains true. Also, the exception thrown is a plain Exception with only a message, with no cause attached. Adding the cause would be tempting, but it is a visible difference and not part of this job. Reading the body also consumes it, so the new function is meant to be asked once per exception, and its comment should say so.

By value: a 400 response whose body is {"message":"Invalid OTP"} throws Exception("Invalid OTP") now, and afterwards serverMessage returns "Invalid OTP" and call throws the same thing. A 502 with an HTML page as its body makes parseString fail, runCatching turns that into null, and both forms fall back to message(), for instance "Bad Gateway". A missing body fails inside the parser and takes the same route.

I considered going further, with a property delegate per key so that getters and setters collapse into declared properties. That would replace functions such as setUserMobile and getOrganizationDetails, which other code may call by those names, and the four getters do not share a fallback anyway: one gives an empty user, one a currency sign, and two give null. Plain helpers remove the repetition without touching the public surface. The prefs property also has to stay public, because tests seed and inspect it directly through the key constants.

Since behaviour is meant to hold still, tests should pin the edges and not the helpers. Worth having are the currency symbol with nothing stored and with an empty string stored, a setter's value turning up under its own key, getLoggedInUser on empty preferences, and call against an error response with a JSON message, with a non-JSON body and with no body. I would also add a line to the class comment saying that saved strings go through the two helpers, so the next setting follows the same path.

@@ -21,6 +21,7 @@
 /**
  * The app's data: what the login saved (user, organisation) in SharedPreferences, and the server.
  * The server's address is the setting PREF_BASE_URL, else R.string.base_url.
+ * Within this class, saved strings are read with saved and written with save.
  */
 class DataManager(private val context: Context) {
 
@@ -32,44 +33,64 @@
      * effect for as long as this DataManager lives.
      */
     val api: Api by lazy {
-        Retrofit.Builder().baseUrl(prefs.getString(PREF_BASE_URL, null) ?: context.getString(R.string.base_url))
+        Retrofit.Builder().baseUrl(saved(PREF_BASE_URL) ?: context.getString(R.string.base_url))
             .addConverterFactory(GsonConverterFactory.create(gson)).build().create(Api::class.java)
     }
 
     /**
-     * A missing key gives null; a stored string is parsed as JSON into the given type.
+     * The string saved under the key, or null when there is none. Callers add their own default.
      */
-    private fun <T> read(key: String, type: Class<T>): T? = prefs.getString(key, null)?.let { gson.fromJson(it, type) }
+    private fun saved(key: String): String? = prefs.getString(key, null)
+
+    /**
+     * Saves the string under the key. It can be read back at once; the disk write follows later.
+     */
+    private fun save(key: String, value: String) = prefs.edit().putString(key, value).apply()
+
+    /**
+     * A missing key gives null; a stored string is parsed as JSON into the type asked for.
+     */
+    private inline fun <reified T : Any> read(key: String): T? = saved(key)?.let { gson.fromJson(it, T::class.java) }
 
     /**
      * Falls back to an empty user (id 0, no name) when none is saved.
      */
-    fun getLoggedInUser() = read(PREF_USER, UserBaseModel::class.java) ?: UserBaseModel()
+    fun getLoggedInUser() = read<UserBaseModel>(PREF_USER) ?: UserBaseModel()
 
-    fun getOrganizationDetails() = read(PREF_ORGANIZATION, OrganizationDetails::class.java)
+    fun getOrganizationDetails() = read<OrganizationDetails>(PREF_ORGANIZATION)
 
-    fun getOrgSettings() = read(PREF_ORG_SETTINGS, OrgSettings::class.java)
+    fun getOrgSettings() = read<OrgSettings>(PREF_ORG_SETTINGS)
 
-    fun setUserMobile(mobile: String) = prefs.edit().putString(PREF_MOBILE, mobile).apply()
+    fun setUserMobile(mobile: String) = save(PREF_MOBILE, mobile)
 
-    fun setUserEmail(email: String) = prefs.edit().putString(PREF_EMAIL, email).apply()
+    fun setUserEmail(email: String) = save(PREF_EMAIL, email)
 
     /**
      * Defaults to ₹ when no symbol was saved.
      */
-    fun getCurrencySymbol() = prefs.getString(PREF_CURRENCY, "₹")!!
+    fun getCurrencySymbol() = saved(PREF_CURRENCY) ?: "₹"
 
-    fun setLastSelectedQuality(quality: String) = prefs.edit().putString(PREF_QUALITY, quality).apply()
+    fun setLastSelectedQuality(quality: String) = save(PREF_QUALITY, quality)
 
     /** Runs a server call; a refused request throws with the server's own message. */
     suspend fun <T> call(request: suspend Api.() -> T): T = try {
         api.request()
     } catch (e: HttpException) {
-        val body = e.response()?.errorBody()?.string()
-        // Example: a 400 response with body {"message":"Invalid OTP"} throws Exception("Invalid
-        // OTP"). A body that is missing, is not JSON or lacks a string message falls back to the
-        // HTTP status message.
-        throw Exception(runCatching { JsonParser.parseString(body).asJsonObject["message"].asString }.getOrNull() ?: e.message())
+        throw Exception(e.serverMessage())
+    }
+
+    /**
+     * What the server says about a refused request.
+     *
+     * Example: a 400 response with body {"message":"Invalid OTP"} gives "Invalid OTP". A body that
+     * is missing, is not JSON or lacks a string message falls back to the HTTP status message.
+     *
+     * Reading the error body consumes it, so ask only once per exception.
+     */
+    private fun HttpException.serverMessage(): String {
+        val body = response()?.errorBody()?.string()
+        val sent = runCatching { JsonParser.parseString(body).asJsonObject["message"].asString }.getOrNull()
+        return sent ?: message()
     }
 
     /** A server call's answer, or its refusal, as a Resource. */
